When an asset's stored classification points to a group that the scheme's list for that level no longer offers, the classifier dialog shows that level as blank. Saving any other change then loses the stored group without a word. The user should see that such a group is set, and it should survive a save unless they choose something else or blank. Levels the scheme does not use stay as they are.

showClassification resets each combo to its first entry and then looks for an item whose M2 id equals the stored group id. When no item matches, the loop simply ends and the combo stays on NO_ITEM. From there the level cannot be told apart from one that never had a group, because getSelectedGroupId gives 0 for anything that is not an AssetClassificationGroupItem. The save code probably writes that 0 over the stored id, so a user who only corrects a name override would lose a group without having touched it.

Take a visible level whose combo holds NO_ITEM and items with ids 12 and 80, and a stored id of 57. Under the present lines the selected index is 0 and getSelectedGroupId returns 0. With the new lines an extra entry reading #57 sits at index 3 and is selected, and getSelectedGroupId returns 57. If the stored id is 80, index 2 is selected and no extra entry appears, as now.

A quieter way would be to remember the unmatched id in a field and return it whenever the combo is blank. I reject that because blank would then mean two things: the user could neither see the leftover group nor remove it. With a real entry, the choice on screen is exactly what gets read back, and picking NO_ITEM still clears the level. The label is only the id, since the classification gives me no name for a group missing from the list, and a number needs no translation. A small private class carries the id, because I would rather not fabricate an AssetClassificationGroupItem that looks like a genuine member of the scheme.

The method can run more than once on the same combos: callers set the scheme and then the classification, and each of those calls probably refreshes the display. The extra entry therefore has to be taken out before the search, otherwise the cast in the loop would fail on it and stale entries would pile up. It is always added last, so checking the last index is enough. I add it only when the selected index is 0, which also leaves out a combo that has no items yet, where the index is -1. A hidden combo gets no entry either: I do not want an invisible value to count as a choice, so such a level goes on giving 0. One consequence is that a classification whose only group is an unlisted one now counts as having a group, so it can probably be saved where the dialog asks for a choice today.

A test should pin down the 57 case, including the return to 0 once NO_ITEM is picked. It should also show the same classification twice and expect a single extra entry, then show one with id 12 and expect that entry to be gone. A hidden level with a stored id should still yield 0.

@@ -67,13 +67,33 @@
 
 	/**
 	 * Indexes 0 to 3 stand for groups one to four; each combo holds NO_ITEM at index 0, followed
-	 * by the scheme's items for that group.
+	 * by the scheme's items for that group and, when the held classification names a group that is
+	 * not among them, one UnlistedGroup at the end.
 	 */
 	private final JComboBox[] maGroupCombos = new JComboBox[4];
 	private final JLabel[] maGroupLabels = new JLabel[4];
 
 	/** The "no item" entry at the top of each group combo. */
 	private static final String NO_ITEM = " ";
+
+	/**
+	 * Stands in a combo for a stored group that the scheme's items do not contain. Only its id is
+	 * known, so that is what the user sees.
+	 */
+	private static class UnlistedGroup
+	{
+		private final long miM2Id;
+
+		UnlistedGroup(long iM2Id)
+		{
+			miM2Id = iM2Id;
+		}
+
+		public String toString()
+		{
+			return "#" + miM2Id;
+		}
+	}
 
 	public ClassificationAssetClassifierDialog(Frame oFrame, boolean bModal)
 	{
@@ -212,8 +232,9 @@
 
 	/**
 	 * Each combo is reset to NO_ITEM and then moved to the item whose M2 id equals the
-	 * classification's id for that group. An id of 0, or one that no item carries, leaves NO_ITEM
-	 * selected. Example: a group two id of 57, with items at indexes 1 to 3 having ids 12, 57 and
+	 * classification's id for that group. An id of 0 leaves NO_ITEM selected. An id that no item
+	 * carries is added as an UnlistedGroup and selected, unless the combo is hidden, which stays on
+	 * NO_ITEM. Example: a group two id of 57, with items at indexes 1 to 3 having ids 12, 57 and
 	 * 80, selects index 2. Without a classification all four combos stay on NO_ITEM and both
 	 * override fields are cleared.
 	 */
@@ -236,6 +257,10 @@
 		}
 		for (int i = 0; i < 4; i++)
 		{
+			// An entry added by an earlier call goes first, leaving only the scheme's own items.
+			int iLast = maGroupCombos[i].getItemCount() - 1;
+			if (iLast > 0 && maGroupCombos[i].getItemAt(iLast) instanceof UnlistedGroup)
+				maGroupCombos[i].removeItemAt(iLast);
 			maGroupCombos[i].setSelectedIndex(maGroupCombos[i].getItemCount() > 0 ? 0 : -1);
 			for (int j = 1; j < maGroupCombos[i].getItemCount(); j++)
 			{
@@ -248,6 +273,12 @@
 					break;
 				}
 			}
+			// Still on NO_ITEM although a group is stored: show it, so that saving keeps it.
+			if (aiGroupIds[i] != 0 && maGroupCombos[i].getSelectedIndex() == 0 && maGroupCombos[i].isVisible())
+			{
+				maGroupCombos[i].addItem(new UnlistedGroup(aiGroupIds[i]));
+				maGroupCombos[i].setSelectedIndex(maGroupCombos[i].getItemCount() - 1);
+			}
 		}
 	}
 
@@ -260,6 +291,8 @@
 		Object oItem = maGroupCombos[iGroup].getSelectedItem();
 		if (oItem instanceof AssetClassificationGroupItem)
 			return ((AssetClassificationGroupItem) oItem).getM2Id();
+		if (oItem instanceof UnlistedGroup)
+			return ((UnlistedGroup) oItem).miM2Id;
 		return 0;
 	}
 
